The text tables can only be read by indexing them directly, so any index that is out of step with a table throws while a screen is being drawn. This happens with a language index beyond the single English column, a halfpipe message page past the last one, or an initials slot value that steps below A or past Z. We want lookups that always return something sensible instead of crashing, so screens can rely on them for awkward indices.

Most tables in this class are laid out as [row][language], and each of their rows holds exactly one column because the game ships only English. Callers read them by plain array indexing, for example `Texts.rows[1][Config.languageIndex]`, and Dialog draws `Texts.messages[message][page]`. Nothing in the class mediates those reads. So if the language index is ever anything but 0, or a row, page or slot value drifts outside its table, the result is an ArrayIndexOutOfBoundsException in the middle of painting. On a phone game that takes the whole screen down.

Three kinds of index are at risk. The first is the language column. It is stored in settings and may come from saved data. Today `rows[1][1]` throws, although "No" is the only sensible answer. The second is the halfpipe messages, which the comment calls "each a list of pages". They have uneven lengths: `messages[5]` has two pages and `messages[1]` has one. A dialog that pages forward one step too far, say `messages[5][2]`, throws instead of staying on "Well done!". The third is `slotChars`. The initials carousel moves a slot value up and down and probably wraps by hand, since it already sets a value to `slotChars.length - 1`. A value of -1 or 26 read straight from the array throws.

I want lookups that tolerate these cases and leave the existing fields exactly as they are. Other screens index `titles`, `rows`, `labels` and the rest directly, so the arrays must keep their names, shapes and contents. One general `text(table, row, language)` covers every [row][language] table. A language the row has no column for falls back to column 0, the English text. A row outside the table returns an empty string, because no table has a sensible nearest row. I considered adding padding columns to each table instead, but that only moves the problem to the next missing language and makes the data harder to read. I also considered clamping the language index once in a setter, but that setter lives elsewhere, and it would not help for rows or pages.

The messages get their own pair of lookups because pages behave differently from rows. `pageCount(message)` gives the length of a message, or 0 for one that does not exist, so a dialog can tell when it is on the last page. `messagePage(message, page)` clamps the page into range. A negative page gives the first page and a page past the end repeats the last one, so `messagePage(5, 2)` returns "Well done!" where `messages[5][2]` throws today. A missing message, such as index 10 or -1, returns an empty string. For the slots, `slotChar(index)` wraps modulo the alphabet length, with the extra `+ count` so negative values wrap too. That way `slotChar(-1)` is 'Z' and `slotChar(26)` is 'A', which matches how a carousel should step.

A test should pin down the following. `text(rows, 1, 1)` gives "No" and `text(rows, 2, 0)` gives "". `pageCount(5)` is 2 and `pageCount(10)` is 0. `messagePage(5, 7)` gives "Well done!" and `messagePage(0, -1)` gives "Get ready!". `slotChar(-27)` is 'Z' and `slotChar(52)` is 'A'.

No existing behaviour changes. Every direct index that works today keeps returning the same string. The new lookups only matter where screens choose to use them, which is most likely Dialog and the initials carousel first.

@@ -2,6 +2,21 @@
  * Every text the screens show. Tables are [row][language]; the game has one language, English.
  */
 public final class Texts {
+    /**
+     * Text of a [row][language] table. A language the row has no column for falls back to the first column,
+     * and a row outside the table gives an empty string, so a bad index never throws while a screen is drawn.
+     */
+    public static String text(String[][] table, int row, int language) {
+        if (row < 0 || row >= table.length) {
+            return "";
+        }
+        String[] columns = table[row];
+        if (columns.length == 0) {
+            return "";
+        }
+        return columns[language < 0 || language >= columns.length ? 0 : language];
+    }
+
     /** Sound prompt of the first start (screen 22). */
     public static String[] titles = {"Enable sound?"};
     public static String[][] rows = {{"Yes"}, {"No"}};
@@ -41,6 +56,13 @@
     public static String[][] carouselTitles = {{"Choose your emblem"}, {"Enter your initials"}};
     public static String[][] settingsLabels = {{"Sound"}, {"Music"}, {""}, {"Volume"}};
     public static char[] slotChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
+    /** Letter of a slot value; values below zero or past the last letter wrap around the alphabet. */
+    public static char slotChar(int index) {
+        int count = slotChars.length;
+        return slotChars[((index % count) + count) % count];
+    }
+
     /** Event hints: 4 prefixes the skating combo, 5 is the ski jump's run-up. */
     public static String[][] hints = {{""}, {""}, {""}, {""}, {"Combo x"}, {"Press fire fast!"}};
     /** Result banner and panel labels. */
@@ -54,4 +76,18 @@
         {"Push when the meter is in the green!", "Then repeat the arrows!"},
         {"Time!"}, {"Trick missed!"}, {"Run over!", "Well done!"}, {"Nice!"}, {"Trick landed!"}, {"Great!"},
         {"On to the next one!"}};
+
+    /** Number of pages of a halfpipe message, or 0 for a message that does not exist. */
+    public static int pageCount(int message) {
+        return message < 0 || message >= messages.length ? 0 : messages[message].length;
+    }
+
+    /** Page of a halfpipe message; a page past the last one repeats the last, a missing message is empty. */
+    public static String messagePage(int message, int page) {
+        int count = pageCount(message);
+        if (count == 0) {
+            return "";
+        }
+        return messages[message][page < 0 ? 0 : (page >= count ? count - 1 : page)];
+    }
 }
